With noise reduction switched on, cleaning a binarised page damages the writing itself. Pen strokes and printed lines that are only one pixel thick vanish, and the corners of solid black shapes are worn off, so a faint tick can be lost before recognition sees it. The setting should take away only isolated dirt: black spots of up to four connected pixels, and white holes of the same size inside the ink. Anything bigger should stay exactly as binarised, even if that leaves larger dirt untrimmed and raises black pixel counts. Pages processed without the setting must not change.

The setting promises, in the comment on `preprocessing`, that single pixels of unclean scans are removed. What the code does is broader: once `Imgproc.threshold` has produced a pure black and white image, it runs `Imgproc.medianBlur` with a kernel of 3 over the whole page. A median does not know what a speck is. It looks at nine pixels at a time and gives the middle one the majority colour, whether the minority is dust or a stroke.

On a binary image that rule is easy to work out. A black pixel survives only if at least five of the nine pixels in its neighbourhood are black, itself included. An isolated pixel has one, so it goes, which is the intent. But a pixel in the middle of a one-pixel-thick line has three, itself and its two neighbours along the line, so it goes as well, and the end pixels have only two.

Take a horizontal stroke twenty pixels long and one pixel thick on white paper. Under the present lines no pixel of it reaches five, so the whole stroke turns white. A straight diagonal of the same thickness fares no better, because it also has three black pixels in each neighbourhood. For a ballot that is the worst possible error: a thin tick is the information we are after, and it disappears in a step that is meant to help.

Thicker shapes suffer more quietly. The corner pixel of a solid black rectangle has four black pixels in its neighbourhood, so it is cleared and the corner is cut. Later steps look for square contours by their angles, so keeping corners as they were scanned is probably a small gain there too, though I do not count on it.

What separates dirt from writing is not the local majority but the size of the connected spot. So I decide per spot: label the connected regions, look at the area of each one, and clear those that are small enough. `Imgproc.connectedComponentsWithStats` delivers labels, areas and bounding boxes in one call, and it belongs to the library already used for the threshold and the median.

A morphological closing or opening would be the shorter route, since helpers for those already exist. I rule it out because it shares the fault: clearing a black speck by shape also clears every black line thinner than the structuring element. A bigger or smaller median kernel only moves the thickness at which strokes start to vanish. Only a criterion that looks at the whole spot can tell a dot from a line.

The limit is four pixels, kept as `MAX_SPECK_AREA`. It is not an arbitrary number. Away from the page edge, a black spot of at most four connected pixels can never give one of its own pixels five black ones in the neighbourhood, so the median removes every such spot today. With four as the limit, all that small dirt still goes, and what is new is only that bigger things are left alone. A two by two speck shows the overlap: each pixel sees four black ones and is cleared today, and its area of 4 is within the limit, so it is cleared afterwards too. The twenty-pixel stroke has area 20 and stays complete.

Connectivity has to be 8, not 4. With 4-connectivity a one-pixel diagonal stroke would fall into twenty separate regions of area 1, and the new code would erase exactly the tick it is meant to save. With 8-connectivity the diagonal is one region. That also matches the argument about the limit, because the nine-pixel neighbourhood includes diagonals.

The median works in both directions, so it also closes tiny white holes in black areas. I keep that half. `removeNoise` first inverts the page, because the labelling treats non-zero pixels as regions, and paints the small ink spots white. Then it labels the page itself and paints the small white spots black. The second pass runs on the cleaned page, so it judges holes by the paper that is really left. In that pass the same `Mat` serves as source and target, which is safe because the labels are finished before the first pixel is painted.

Within `fillSpecks`, label 0 is the background and must be skipped, so the loop starts at 1. An entirely white page yields only that label in the ink pass, and nothing happens. The statistics are fetched in one read into an `int` array, since a dirty page can easily have thousands of regions and a call per value would add up. For each small region only its bounding box is touched, at most four pixels wide or high, and a mask from the label comparison makes sure that a neighbouring region reaching into the box is not painted along with it.

The cost is memory. Labels are stored as 32-bit integers, so a page needs four bytes per pixel for as long as a pass runs. Sixteen-bit labels would halve that, but they run out at 65535 regions, and a badly speckled page is just the input that could get there. I take the wider type and release it as soon as the pass is over.

There is a real trade in the other direction. A spot of five pixels or more is now kept whole, where the median would shrink it or, if it is thin, wipe it out. A short scratch of five pixels in a row therefore remains. I accept this: it cannot be told apart from a piece of writing by size, and losing a mark is worse than keeping a scratch. Raising the limit later is a matter of one number, but it would then remove spots the median only trims.

Black pixel counts on pages cleaned this way will tend to rise, because thin strokes and corners now count. `ReferenceValuesOP` takes such counts with `blackPixelsNumber`. Whether reference values measured earlier with the setting switched on are kept and reused still has to be checked; if so, they should probably be measured again. With the setting off, the branch is not entered and the image leaves the threshold step as before.

A test should build small images by hand and run them through `preprocessing` with the setting on. It should pin that a twenty-pixel line survives both horizontally and diagonally, that a spot of four pixels vanishes and one of five stays, that a one-pixel hole in a black block is filled, and that the corners of that block stay black. One more case is worth having: a speck lying inside the bounding box of a larger slanted stroke, where only the speck may change. With the setting off, the same images should come out with speck and hole still in place. The helpers are private and static, so they cannot collide with methods of the implementing operations.

@@ -25,9 +25,18 @@
  * {@link ResultOP} of the page.
  *
  * The processed image is a binary image: black ink (0) on white paper (255).
+ * If the noise reduction is switched on, spots of up to {@link #MAX_SPECK_AREA}
+ * pixels are removed from it; everything bigger stays as it was binarised.
  * Coordinates in the formular XML are given in units of 1/10 mm.
  */
 public interface Operation {
+
+    /**
+     * Biggest area (number of connected pixels) of a spot that is regarded as
+     * noise. A spot of this size can not be a part of a pen stroke or of a
+     * printed line that is still connected, however thin the line is.
+     */
+    int MAX_SPECK_AREA = 4;
 
     ResultOP process(Img image, ResultOP rop);
 
@@ -97,7 +106,9 @@
 
     /**
      * Binarises the processed image (black ink on white paper). With the setting
-     * "Rauschunterdrückung" single pixels of unclean scans are removed.
+     * "Rauschunterdrückung" small isolated spots of unclean scans are removed:
+     * black specks on the paper as well as white holes in the ink. Thin strokes
+     * and the corners of printed shapes are not touched.
      */
     default void preprocessing(Img image, ResultOP rop) {
         Mat img = image.getProcessedImage();
@@ -106,7 +117,7 @@
         }
         Imgproc.threshold(img, img, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
         if (Context.noiseReductionState) {
-            Imgproc.medianBlur(img, img, 3);
+            removeNoise(img);
         }
     }
 
@@ -245,6 +256,65 @@
     }
 
     /**
+     * Removes small spots from a binary image: first the black specks on the
+     * white paper, then the white holes that are left in the black ink.
+     *
+     * In contrast to a median filter the size of the whole connected spot is
+     * decisive and not the neighbourhood of the single pixel. So lines with a
+     * thickness of only one pixel are kept.
+     *
+     * @param img binary image (0 and 255), it is changed
+     */
+    private static void removeNoise(Mat img) {
+        // the regions to be examined have to be non zero, so the ink is inverted
+        Mat ink = new Mat();
+        Core.bitwise_not(img, ink);
+        fillSpecks(img, ink, new Scalar(255));
+        ink.release();
+
+        fillSpecks(img, img, new Scalar(0));
+    }
+
+    /**
+     * Fills all connected regions with an area of at most
+     * {@link #MAX_SPECK_AREA} pixels. Pixels touching each other only
+     * diagonally belong to the same region, otherwise thin slanted strokes
+     * would fall apart into single pixels.
+     *
+     * @param img the image to be changed
+     * @param regions image of the same size, its non zero pixels form the
+     *        regions; may be the image itself
+     * @param fill the value the pixels of the small regions get
+     */
+    private static void fillSpecks(Mat img, Mat regions, Scalar fill) {
+        Mat labels = new Mat();
+        Mat stats = new Mat();
+        Mat centroids = new Mat();
+        int count = Imgproc.connectedComponentsWithStats(regions, labels, stats, centroids, 8, CvType.CV_32S);
+        centroids.release();
+
+        // one row per region, read at once because there can be thousands of them
+        int[] values = new int[(int) stats.total()];
+        stats.get(0, 0, values);
+        stats.release();
+        int columns = values.length / count;
+
+        // label 0 is the background
+        for (int label = 1; label < count; label++) {
+            int row = label * columns;
+            if (values[row + Imgproc.CC_STAT_AREA] <= MAX_SPECK_AREA) {
+                Rect box = new Rect(
+                        values[row + Imgproc.CC_STAT_LEFT],
+                        values[row + Imgproc.CC_STAT_TOP],
+                        values[row + Imgproc.CC_STAT_WIDTH],
+                        values[row + Imgproc.CC_STAT_HEIGHT]);
+                fillRegion(img, labels, label, box, fill);
+            }
+        }
+        labels.release();
+    }
+
+    /**
      * @return the position of the region of interest inside its parent image
      */
     default Point getRoiOffset(Mat roi) {
@@ -277,6 +347,25 @@
         int blackPixels = (int) rect.area() - Core.countNonZero(roi);
         roi.release();
         return blackPixels;
+    }
+
+    /**
+     * Fills the pixels of one labelled region. Pixels of other regions that
+     * reach into the bounding box are left unchanged.
+     *
+     * @param labels the label of every pixel of the image
+     * @param label the label of the region to be filled
+     * @param box bounding box of the region
+     */
+    private static void fillRegion(Mat img, Mat labels, int label, Rect box, Scalar fill) {
+        Mat imgRoi = new Mat(img, box);
+        Mat labelsRoi = new Mat(labels, box);
+        Mat mask = new Mat();
+        Core.compare(labelsRoi, new Scalar(label), mask, Core.CMP_EQ);
+        imgRoi.setTo(fill, mask);
+        mask.release();
+        labelsRoi.release();
+        imgRoi.release();
     }
 
     /**
